Four calls in UserInfoApi ignore the path convention the rest of the interface follows: the user's real-person verification info, the Alipay real-name submission, the query for its result, and the guard list. Their addresses depend on whatever path the configured base URL carries, while the other calls always go to the host root. With a base URL that has its own path, these four go somewhere else and probably fail. They should reach the host root like the rest, with unchanged parameters and return types. The convention should also be documented on the interface so new endpoints follow it.

UserInfoApi is a Retrofit service interface, so the string inside each @POST or @GET is the only thing here that decides where a request goes. The comment at the top of the file already describes two behaviours: paths with a leading slash resolve against the host root of the base URL, while the few without one resolve relative to the base URL's path. That describes what happens, but nothing in the interface suggests that the split is deliberate, and I read it as a slip.

The few are user-real-verify/get-user-real-info, ali/real-verify, ali/certify-query and guardian/list, belonging to getUserRealInfo, submitRealNameParams, checkRealName and guardList. None of their annotations starts with a slash. Nothing in their Javadoc says they live under a different prefix, and a reader skimming the annotations would hardly notice the missing character. The compiler does not notice either, because both spellings are valid strings.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL much as a browser resolves a link on a page. A value starting with a slash replaces the whole path of the base URL, and a value without one is appended after its last slash. Retrofit also insists that a base URL with a path ends in a slash, so the append case never drops a segment; it simply carries the prefix along.

Take a base URL whose path is /api/. Under the present lines, submitRealNameParams posts to /api/ali/real-verify and guardList posts to /api/guardian/list, whereas a slash-led path such as /user/info goes to /user/info. Once the slash is there, the same two calls post to /ali/real-verify and /guardian/list, next to everything else. The form fields cert_name, mobile, cert_no, type, page and size travel as they do today.

Now take a base URL whose path is just a slash. The value ali/certify-query resolves to /ali/certify-query, and so does /ali/certify-query. The two spellings are indistinguishable there, which probably explains how the slip goes unnoticed: it only shows when someone points the app at a gateway or test environment whose base URL carries a prefix. Then most of the user screens work and these four calls miss.

The opposite cure would be to strip the leading slash everywhere, so that all paths become relative. It is equally uniform, but it moves every other request as soon as the base URL has a path, in order to fix four. The majority already states the convention, and bringing the minority into line touches the fewest requests. Writing full addresses into the annotations would also end the ambiguity, but it would tie the interface to one host, which is worse.

I also consider leaving the annotations alone and requiring a base URL without a path. That rule would sit in whatever code builds the Retrofit instance, far from the strings that depend on it, and it would leave the same trap for the next person adding an endpoint. The annotation is where the mistake is, so that is where I want to correct it.

There is one thing to confirm before release. If some environment really serves these four under the prefix of its base URL, while the slash-led ones sit at the root, then the present spelling is what makes them work there. I think that is unlikely, since nothing in their Javadoc hints at it, but it still has to be checked against the configured base URLs. For a base URL without a path there is nothing to check, because the resolved address is identical.

For callers nothing changes at compile time. Method names, parameters, @FormUrlEncoded and the returned Observable types all stay, including the plain Boolean inside checkRealName's wrapper. MineModel and UserInfoModel obtain the service through obtainRetrofitService and call integralTransRecord and goldMonthCard, and neither of those is among the four, so those calls resolve as before. What a caller of the four can notice is the request address, and only where the base URL has a path of its own.

The comment at the top has to change along with the annotations, because its sentence about the few paths without a slash stops being true. It should say that every path begins with a slash and therefore ignores any path in the base URL. The remark that some paths are shared by two methods reading the response into different types is a separate matter and stays in substance.

The interface's own Javadoc says only that this is an API interface, which leaves the convention to be guessed. I want it to state the rule, give the reason, and show both spellings against a base URL at the root and one at /api/, since the root case is exactly the one that hides the error. It should be in Chinese, as the existing Javadoc is. guardian/list makes a good example because it is one of the paths that gets it wrong. One note at the top is enough; repeating it on each method would only add noise.

A test should build the service against a local mock server whose base URL has the path /api/, subscribe to each of the four calls, and check that the recorded request path is the root one, for instance /guardian/list and not /api/guardian/list. Subscribing matters, because no request goes out before that. A broader check is cheap as well: Retrofit's annotations are readable at run time, so a reflective test can go over every method of UserInfoApi and require that its @POST or @GET value starts with a slash. That one would catch the next slip even where the base URL has no path.

@@ -3,9 +3,9 @@
  * method body. Each call returns an RxJava Observable of ResponseWrapBean, and no request goes out
  * until that Observable is subscribed. Arguments travel in three ways: form fields on
  * @FormUrlEncoded POSTs, a whole Map or RequestBody passed as @Body, or @Query parameters on GETs.
- * Paths that begin with a slash resolve against the base URL's host root, while the few without
- * one resolve relative to the base URL's path. Some paths are shared by two methods that read the
- * same response into different types.
+ * Every path begins with a slash, so it resolves against the base URL's host root and ignores any
+ * path the base URL itself carries. Some paths are shared by two methods that read the same
+ * response into different types.
  */
 package com.mirovia.chat.user.netapi;
 
@@ -70,6 +70,23 @@
 
 /**
  * api接口
+ * <p>
+ * 路径约定：所有接口路径都必须以 "/" 开头。
+ * <p>
+ * 以 "/" 开头的路径从服务器根路径开始解析，与 baseUrl 自身的路径无关；
+ * 不以 "/" 开头的路径会拼接在 baseUrl 的路径之后，baseUrl 带有路径时就会请求到错误的地址。
+ * <p>
+ * baseUrl 的路径为 "/" 时，两种写法的结果相同，问题不会暴露：
+ * <pre>
+ *     "/guardian/list"  请求  /guardian/list
+ *     "guardian/list"   请求  /guardian/list
+ * </pre>
+ * baseUrl 的路径为 "/api/" 时，两种写法的结果不同：
+ * <pre>
+ *     "/guardian/list"  请求  /guardian/list
+ *     "guardian/list"   请求  /api/guardian/list（错误）
+ * </pre>
+ * 新增接口时请遵守此约定。
  */
 public interface UserInfoApi {
 
@@ -505,7 +522,7 @@
      * 获取用户真人认证信息
      * @return
      */
-    @POST("user-real-verify/get-user-real-info")
+    @POST("/user-real-verify/get-user-real-info")
     Observable<ResponseWrapBean<UserRealInfoBean>> getUserRealInfo();
 
     /**
@@ -643,7 +660,7 @@
      * 提交支付宝实名认证
      * @return
      */
-    @POST("ali/real-verify")
+    @POST("/ali/real-verify")
     @FormUrlEncoded
     Observable<ResponseWrapBean<AlipayRealName>> submitRealNameParams(@Field("cert_name") String name,
                                                                       @Field("mobile") String mobile,
@@ -653,7 +670,7 @@
      * 查询支付宝实名认证结果
      * @return
      */
-    @POST("ali/certify-query")
+    @POST("/ali/certify-query")
     @FormUrlEncoded
     Observable<ResponseWrapBean<Boolean>> checkRealName(@Field("certify_id") String id);
 
@@ -736,7 +753,7 @@
      * @param type 守护类型
      * @return
      */
-    @POST("guardian/list")
+    @POST("/guardian/list")
     @FormUrlEncoded
     Observable<ResponseWrapBean<List<GuardBean>>> guardList(@Field("type") String type,
                                                                   @Field("page") int page,
